The server-time correction often throws away a correct device clock and replaces it with a worse guess. It keeps only the single fastest sample, ignores that HTTP Date headers drop the milliseconds, and accepts local time only within a third of the round trip after the estimate. A device whose clock is right can therefore have its event timestamps shifted by most of a second. Cached responses, which carry an old Date, can also be taken as the best sample. The estimate should use the real uncertainty of every fresh response, and a correct local clock should be kept.

Today the interceptor measures each call on elapsedRealtime. If the call is faster than the best one seen so far, it stores `serverTimeOffset = serverTime - SystemClock.elapsedRealtime()`, taken at the moment the response arrives. `getServerTime` then rebuilds an estimate from that offset. It keeps `System.currentTimeMillis` only if it falls between the estimate and the estimate plus `minRoundTrip / 3`. Otherwise the estimate wins. Every analytics timestamp in the program comes from `getServerTime`, so whatever this decides becomes the "timestamp" of launch, push, install and keep-alive events.

The estimate has two sources of error, and the code models neither properly. First, the server stamped the Date at some unknown point between sending and receiving, not at arrival. The existing comment admits that the estimate can trail by up to the round trip. Second, an HTTP Date has whole-second resolution, so at the stamping moment the server's clock may have been up to 999 ms past the header. Both errors push the stored offset below the truth, so the estimate runs behind. Meanwhile the acceptance window only opens upward by a third of the round trip. A correct local clock sits ahead of the estimate by up to a second plus the round trip, and it gets replaced.

Here is a concrete case. The request goes out at elapsed 10 000 and the response arrives at 10 300, so the round trip is 300. The Date reads S, but the server actually stamped at 10 150 when its clock said S+550. The stored offset is S−10 300. The device clock is exact. At elapsed 20 000 the estimate is S+9 700 and the local time is S+10 400. The tolerance is 100, so the local time is more than 100 past the estimate and is replaced. The timestamp ends up 700 ms wrong even though the device was right.

The honest model is an interval of offsets. If the server stamped at elapsed instant t between requestTime and responseTime, its true time then was the header value plus 0 to 999 ms. The offset (server time minus elapsed) therefore lies between `serverTime - responseTime` and `serverTime + 999 - requestTime`. For the example that is S−10 300 to S−9 001. The local offset at elapsed 20 000 is S−9 600, which lies inside, so the clock is kept. With a local clock an hour slow, the local offset falls below the bounds, and I return elapsed plus the midpoint, S−9 651. That gives S+10 349, only 51 ms from the truth.

I would rather intersect intervals than keep choosing the fastest sample. Each response is valid evidence, even a slow one. The intersection can also narrow below a second, because the truncation lands at different phases of the second on different calls. For example, a later sample from 50 000 to 50 100 with Date S+40 000 gives S−10 100 to S−9 001. Intersecting it with the first sample tightens the lower bound by 200. A fastest-sample rule would keep only one of these and discard what the other tells us. This replaces `serverTimeOffset` and the volatile `minRoundTrip` with a `minOffset`/`maxOffset` pair. Both are private and read only here. The lock-free pre-check goes away because every sample now matters. The work under the monitor is a couple of comparisons, done in a new synchronized `update` method.

If a new sample does not overlap the current bounds, the server clock has probably been stepped, and no earlier bound can be trusted. In that case I restart from the new sample rather than keep stale bounds forever. An outlier can cause such a reset, but the next honest sample only narrows from there. The first sample goes through the same reset path and sets `offsetSynced`. Before any sample arrives, `getServerTime` still returns the local clock unchanged, exactly as now.

For the replacement value I chose the midpoint over the nearest bound. The midpoint is the best single guess, with an error of at most half the interval width. Snapping to a bound would bake the worst case in whenever the device clock is far off. I write it as `minOffset + (maxOffset - minOffset) / 2L`. I also read `elapsedRealtime` up front next to `currentTimeMillis` so both describe the same instant, instead of sampling one of them after the lock is taken.

Cached responses are a separate hole in the same estimate. If this interceptor is registered at the application level, which is probably the case, a cache hit comes back almost instantly with the Date of an old exchange. Under the current rule that makes it the "fastest" sample and poisons the offset. I skip responses that have a `cacheResponse` but no `networkResponse`. When a conditional request was revalidated, I read the Date from `networkResponse`, because the merged headers may mix in cached values. In a network interceptor neither field is set, so the response itself is used as before.

A caller will notice that timestamps from a device with a correct clock now stay on that clock. Timestamps from a badly set clock move to the interval midpoint instead of the old lagging estimate. The class comment and the `getServerTime` Javadoc describe the old window and need rewriting. The comment in `intercept` about trailing by the round trip stops being true and goes away. Exceptions while parsing are still swallowed, and the response is returned unchanged in every case.

A test should pin down a few cases. It should pin the bounds computed from a single sample, including the 999 ms allowance. It should check that a second overlapping sample narrows both ends correctly, and that a disjoint sample resets them. It should check that `getServerTime` keeps a local time exactly on either bound and replaces one a millisecond outside with the midpoint. Finally, a pure cache hit should leave the state untouched.

@@ -1,10 +1,11 @@
 /*
  * Estimates server time from HTTP Date headers and corrects the local clock with it. As an OkHttp
- * interceptor it times each request on the monotonic elapsedRealtime clock and, for the fastest
- * round trip seen so far, stores the offset between the server's Date and elapsedRealtime.
- * getServerTime adds that offset to elapsedRealtime and uses the result when the wall clock strays
- * outside a window derived from the best round trip. The single instance's offset, sync flag and
- * best round trip are shared across threads under its monitor.
+ * interceptor it times each network request on the monotonic elapsedRealtime clock and turns the
+ * server's Date into bounds on the offset between server time and elapsedRealtime: the server
+ * stamped the Date somewhere between sending and receiving, and the header drops the
+ * milliseconds. Successive samples are intersected to narrow the bounds. getServerTime keeps the
+ * wall clock while it lies within the bounds and otherwise uses their midpoint. The single
+ * instance's bounds and sync flag are shared across threads under its monitor.
  */
 package com.syvitia.libs.statistics;
 
@@ -23,30 +24,33 @@
 
 public class ServerTimeInterceptor implements Interceptor {
     private static final ServerTimeInterceptor INSTANCE = new ServerTimeInterceptor();
+    /** HTTP dates carry whole seconds, so the server clock may be this far past the header. */
+    private static final long DATE_PRECISION = 999L;
     private boolean offsetSynced;
-    private long serverTimeOffset;
     /**
-     * Long.MAX_VALUE until the first usable Date header; volatile so intercept can pre-check it
-     * without taking the lock.
+     * Lowest and highest offset between server time and elapsedRealtime that every sample since
+     * the last reset agrees on; only meaningful once offsetSynced is set.
      */
-    private volatile long minRoundTrip = Long.MAX_VALUE;
+    private long minOffset;
+    private long maxOffset;
 
     private ServerTimeInterceptor() {
     }
 
     /**
-     * Keeps System.currentTimeMillis unless it is before the server estimate or more than a third
-     * of the best round trip after it. Example: a best round trip of 300 ms gives 100 ms of
-     * tolerance; with an estimate of 1000, a local time of 1050 is kept while 980 or 1150 is
-     * replaced by 1000. Before any sync the local clock is returned unchanged.
+     * Keeps System.currentTimeMillis while its offset from elapsedRealtime lies within the bounds
+     * learned from the server, and otherwise returns elapsedRealtime plus the midpoint of the
+     * bounds. Example: bounds of 1000..2000 at an elapsedRealtime of 0 keep a local time of 1500
+     * and replace 900 or 2100 by 1500. Before any sync the local clock is returned unchanged.
      */
     public static long getServerTime() {
         long localTime = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
         synchronized (INSTANCE) {
             if (INSTANCE.offsetSynced) {
-                long serverTime = SystemClock.elapsedRealtime() + INSTANCE.serverTimeOffset;
-                if (INSTANCE.minRoundTrip != Long.MAX_VALUE && (localTime < serverTime || localTime > serverTime + INSTANCE.minRoundTrip / 3L)) {
-                    localTime = serverTime;
+                long localOffset = localTime - elapsed;
+                if (localOffset < INSTANCE.minOffset || localOffset > INSTANCE.maxOffset) {
+                    localTime = elapsed + INSTANCE.minOffset + (INSTANCE.maxOffset - INSTANCE.minOffset) / 2L;
                 }
             }
         }
@@ -63,28 +67,23 @@
         Request request = realChain.request();
         long requestTime = SystemClock.elapsedRealtime();
         Response response = realChain.proceed(request);
-        // The round trip spans the whole proceed call; a response slower than the best one seen is
-        // not used.
-        long roundTrip = SystemClock.elapsedRealtime() - requestTime;
-        Headers headers = response.headers();
-        if (headers != null && roundTrip < this.minRoundTrip) {
+        long responseTime = SystemClock.elapsedRealtime();
+        // A response served from the cache carries the Date of an older exchange.
+        if (response.cacheResponse() != null && response.networkResponse() == null) {
+            return response;
+        }
+        Response source = response.networkResponse() != null ? response.networkResponse() : response;
+        Headers headers = source.headers();
+        if (headers != null) {
             try {
                 String date = headers.get("Date");
                 if (!TextUtils.isEmpty(date)) {
                     Date serverDate = HttpDate.parse(date);
                     if (serverDate != null) {
                         long serverTime = serverDate.getTime();
-                        // Re-checked under the lock so two concurrent responses cannot replace a
-                        // faster sample with a slower one.
-                        synchronized (this) {
-                            if (roundTrip < this.minRoundTrip) {
-                                // Measured when the response arrives, so the estimate can trail
-                                // the server's clock by up to the round trip.
-                                this.serverTimeOffset = serverTime - SystemClock.elapsedRealtime();
-                                this.offsetSynced = true;
-                                this.minRoundTrip = roundTrip;
-                            }
-                        }
+                        // The server stamped the Date between requestTime and responseTime, and
+                        // its clock may have been up to DATE_PRECISION past the header then.
+                        update(serverTime - responseTime, serverTime + DATE_PRECISION - requestTime);
                     }
                 }
             } catch (Throwable ignored) {
@@ -93,4 +92,17 @@
         }
         return response;
     }
+
+    private synchronized void update(long sampleMin, long sampleMax) {
+        if (offsetSynced && sampleMin <= maxOffset && sampleMax >= minOffset) {
+            // Keep only the offsets every sample agrees on.
+            minOffset = Math.max(minOffset, sampleMin);
+            maxOffset = Math.min(maxOffset, sampleMax);
+        } else {
+            // First sample, or the server clock moved so far that no earlier bound still holds.
+            minOffset = sampleMin;
+            maxOffset = sampleMax;
+            offsetSynced = true;
+        }
+    }
 }
